The payment settings list shows a settings cog, or a "configurable" marker, on the selected row when that checkout preference includes a configurable card reader. Tapping that control does nothing on its own. The screen hosting the list has no way to tell that the user wants to configure the reader rather than just select the row. The adapter should let its host optionally receive taps on that control, along with the preference concerned. Nothing should change for hosts that do not opt in, and taps on ordinary rows must still reach the list.

Today `getView` computes `isReaderConfigurable` from `includesPinPlusGmx`, `includesPinPlusAir` and `includesMiuraAdyenReader`, and combines it with `isSelected(position)`. The result drives one of two visuals. If the inflated layout has no `selected_reader_configurable` view, the `selected_reader_overlay` image switches between `settings_cog` and `ic_checkmark_blue`. Otherwise the marker view toggles between `VISIBLE` and `GONE`. In both cases the control only signals that configuration is possible. Nothing is attached to it, so the only way the host learns about a tap is the ordinary row click. That click cannot tell "select this reader" apart from "open this reader's settings".

The host already holds the adapter in a field. It builds the adapter with the activity, the preference list and the selected id, then calls `update` when the model changes. A listener that the host sets after construction fits that pattern. The alternative is to change the constructor or `update` to take a callback, which would break every existing call. So I add a small nested interface, `OnConfigureReaderListener`, with one method that receives the `CheckoutPreference`. I also add a setter next to the injected `mImageLoader` field. The setter calls `notifyDataSetChanged()`, so visible rows are rebound right away whether the listener is set or cleared.

The binding itself goes in a private helper, `bindConfigureAction`, placed after `isSelected`. It is called from both branches of the existing layout check. I hoist `isSelected(position) && isReaderConfigurable` into a local, `showsConfigureAction`, so the visual state and the click state come from one expression and cannot drift apart. In the no-marker branch the helper gets the overlay. In the marker branch it gets the marker view, which I now keep in a local instead of looking it up inline.

Recycling is the main edge case. The comment at the top of `getView` already says every row-specific property is reset on each call, and the click handler has to follow that rule. Suppose a row was the selected configurable one, then gets scrolled out and reused for an unselected row. If its old listener stayed attached, a tap there would report the wrong preference. So the helper always does something. With the action enabled and a listener present, it attaches a click handler. Otherwise it calls `setOnClickListener(null)` and `setClickable(false)`. The second call matters because `setOnClickListener` turns clickability on, and a clickable child inside a list row takes touches meant for the row. That would block `setItemChecked`-style row selection on those rows. The handler captures the listener in a final local at bind time, so clearing the listener later cannot cause a null call before the rebind happens.

There is one difference for hosts that never set a listener: the overlay or marker now has clickable explicitly set to false. That only matters if the layout declares those views clickable. That is probably not the case, since nothing here ever gave them a handler, but the layout XML still has to be checked. The checkmark state of the overlay stays inert because `showsConfigureAction` is false for it.

Here is an example. Take three preferences with ids 5, 9 and 12, selected id 9, and id 9 includes a PIN+ Air reader. `mSelectedIndex` is 1. In the no-marker layout, row 1 shows `settings_cog`. Today a tap on the cog falls through to the row. With a listener set, the tap calls `onConfigureReader` with the preference whose id is 9. The other rows show the invisible checkmark overlay and stay non-clickable. If selected id 7 is passed instead, `findItemIndexById` returns -1. No row is selected, so no control is bound and every row behaves as it does today.

If the preference with id 9 has no configurable reader, `showsConfigureAction` is false for row 1 as well. Its overlay shows `ic_checkmark_blue` and stays non-clickable, the same as now. Only the combination of selected and configurable yields a tappable control. That matches exactly where the cog or marker appears, so users never meet a visible-but-dead or invisible-but-live control.

A test should set a listener and bind three rows with the selected one configurable. It should check that `performClick` on that row's overlay or marker delivers the right preference. It should also check that the same view, rebound as an unselected row through `convertView`, is no longer clickable and delivers nothing. A second case should clear the listener and check that the selected row's control is non-clickable after the rebind. The header comment of the class gains a sentence describing the optional listener.

@@ -3,8 +3,9 @@
  * that marks the selected row. The selection is kept as a position, found by matching a preference
  * id in the constructor or in update. getView colours the selected title and shows the overlay
  * only on that row. When the selected preference includes a configurable reader, the row shows a
- * settings cog or a configurable marker. Reader images load through the injected ImageLoader,
- * sized to the overlay once its layout is known.
+ * settings cog or a configurable marker; an optional listener receives taps on that control with
+ * the preference concerned. Reader images load through the injected ImageLoader, sized to the
+ * overlay once its layout is known.
  */
 package com.fenvevo.merchant.ui.Adapters;
 
@@ -44,6 +45,20 @@
 
     @Inject ImageLoader mImageLoader;
 
+    /**
+     * Receives taps on the settings cog or configurable marker of the selected row.
+     */
+    public interface OnConfigureReaderListener {
+        void onConfigureReader(CheckoutPreference preference);
+    }
+
+    private OnConfigureReaderListener mConfigureReaderListener;
+
+    public void setOnConfigureReaderListener(OnConfigureReaderListener listener) {
+        mConfigureReaderListener = listener;
+        notifyDataSetChanged();
+    }
+
     public PaymentSettingAdapter(Context context, List<CheckoutPreference> preferences, int selectedId) {
         // Runs first so mImageLoader is set before any row loads an image.
         CoreState.Instance().inject(this);
@@ -106,13 +121,18 @@
                 || item.includesPinPlusAir()
                 || item.includesMiuraAdyenReader();
 
+        final boolean showsConfigureAction = isSelected(position) && isReaderConfigurable;
+
         // Layouts without a configurable marker change the overlay's icon instead: a cog for a
         // selected configurable reader, a checkmark otherwise.
         if (convertView.findViewById(R.id.selected_reader_configurable) == null) {
             paymentTypeImage = (ImageView) convertView.findViewById(R.id.selected_reader_overlay);
-            paymentTypeImage.setImageResource(isSelected(position) && isReaderConfigurable ? R.drawable.settings_cog : R.drawable.ic_checkmark_blue);
+            paymentTypeImage.setImageResource(showsConfigureAction ? R.drawable.settings_cog : R.drawable.ic_checkmark_blue);
+            bindConfigureAction(paymentTypeImage, item, showsConfigureAction);
         } else {
-            convertView.findViewById(R.id.selected_reader_configurable).setVisibility(isSelected(position) && isReaderConfigurable ? View.VISIBLE : View.GONE);
+            View configurableMarker = convertView.findViewById(R.id.selected_reader_configurable);
+            configurableMarker.setVisibility(showsConfigureAction ? View.VISIBLE : View.GONE);
+            bindConfigureAction(configurableMarker, item, showsConfigureAction);
         }
 
         return convertView;
@@ -120,6 +140,22 @@
 
     private boolean isSelected(int position) {
         return position == mSelectedIndex;
+    }
+
+    private void bindConfigureAction(View view, final CheckoutPreference preference, boolean enabled) {
+        final OnConfigureReaderListener listener = mConfigureReaderListener;
+        if (enabled && listener != null) {
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override public void onClick(View v) {
+                    listener.onConfigureReader(preference);
+                }
+            });
+        } else {
+            // setOnClickListener makes the view clickable, so recycled rows clear both; a clickable
+            // child would otherwise take taps meant for the list row.
+            view.setOnClickListener(null);
+            view.setClickable(false);
+        }
     }
 
     private void loadReaderImage(CheckoutPreference preference, final ImageView imageView, final ImageView backgroundImage) {
